The launcher tests only look at one layout: exactly one stored account. Nobody checks what the launcher offers with no accounts, or that with several accounts the tapped row opens that account and not another. The upgrade test claims in its name that accounts survive from version 41 on, but it only tries versions 40 and 45 and only counts rows. I want the launcher covered for the empty and multi-account cases, and the upgrade covered at the version-41 boundary, including whether the kept account still carries its data.

The first test stores one Garmin account, builds MainActivity, and reads the list. There are six rows: the stored account at position 0 and the Garmin add row at position 1. It taps both rows and follows the account's intent into ActivitiesActivity. That is one data point about the layout. The comment says the account sits first and the add row comes after it. So the account rows come ahead of a fixed block of add rows, and that block is five rows long. One account only confirms this weakly. A regression that pinned the add rows at fixed positions, or dropped every account after the first, would still pass.

A launcher with two accounts is what really exercises that layout. I plan to store "alpha@example.org" and then "bravo@example.org". Those names sort the same way alphabetically as in insertion order. The query behind the adapter probably orders by id or by name, and either way alpha should land at 0 and bravo at 1. The count should be seven, and the Garmin add row's second line should now sit at position 2. Tapping position 1 must start ActivitiesActivity with the second id in "accountId". I also assert that it is not the first id. With the first account having id 1, tapping row 1 under a bug that always opened the first account would give 1 rather than 2.

The empty case is the other side of the same layout. No account is stored, so the list should hold five rows, and the Garmin add row moves up to position 0. Tapping it must open LoginActivity. This is the screen a new user actually sees first, and today nothing touches it. It probably depends on the adapter coping with an empty cursor, which is exactly the kind of thing that breaks quietly.

Both new tests need the same account setup and row-text lookup as the first test. Copying the three field assignments and the long cast chain three times would be noisy. So I plan to add two small private helpers. One, addGarminAccount, fills an AccountModel with the given name, the password "secret" and TYPE_GARMIN, and returns what DB.initialize(...).addAccount gives back. The other, rowText, returns the text of a given view id in a given row. The first test switches its account creation to the helper. It stores the same values, so its assertions are untouched. I leave its row-text lines as they are, because nothing is loosened and the diff of behaviour is nil.

I considered a parameterised runner over account counts instead of separate tests. The adapter's positions for add rows shift with the count, and each case taps something different: LoginActivity in the empty case, the second account in the two-account case. Plain separate tests read better and match how the file is already written.

The upgrade test is called anOlderDatabaseUpgradesAndKeepsItsAccountsFromVersion41On, yet its loop runs over {40, 45} only. The name announces a boundary at 41, and nothing sits on it. Today version 40 gives a count of 0 and version 45 gives 1, under the condition version == 45 ? 1 : 0. If the upgrade's cut-off slipped to 42, or to 45 itself, the test would not notice. I plan to run the loop over {40, 41, 45} and change the expectation to version >= 41 ? 1 : 0. Version 40 still expects 0 and version 45 still expects 1, so no existing expectation changes. Version 41 newly expects 1, which is what the test's own name promises. The javadoc only speaks of 40 and 45, so it needs to mention 41 alongside 45 to stay true.

Counting rows also does not show that a kept account is the same account. An upgrade that recreated the table and inserted a blank row would pass. So when a row is expected, I move the cursor to it and check two columns by name through getColumnIndexOrThrow. The "name" column should still be "runner@example.org" and "type" should still be 0, both as inserted by the fixture. I leave out the password column on purpose. The upgrade might legitimately transform stored credentials, and that is not what this test is about.

One edge worth thinking through is whether version 41's upgrade path runs cleanly against this minimal table. The fixture table has only _id, name, password and type. The 45 case already shows that the later steps can add the newer columns to exactly this shape. The 41 case also passes through whatever steps lie between 41 and 45, and those probably only add columns as well. That still has to be confirmed when the test runs. If one of them assumes a column that version 41 already had, the fixture will need that column. I'd rather learn that from a failing test than keep the boundary unchecked.

Test isolation matters for the new launcher tests. The empty-launcher test expects zero accounts. The existing test already relies on starting with exactly one stored account, so the per-test database state must already be fresh, probably through AppTest or Robolectric's per-test application. The new tests lean on the same guarantee. The header comment describes only two tests, and I will rewrite it to cover all four, so it does not go stale the moment the file changes.

@@ -3,7 +3,9 @@
  * Garmin account and builds MainActivity. It checks the listed rows, that tapping the Garmin add
  * row opens LoginActivity, and that tapping the account starts ActivitiesActivity with its id,
  * type and prefs extras. Built from that intent, ActivitiesActivity shows AllActivitiesFragment
- * first. The second test replays onUpgrade on in-memory databases of two older versions.
+ * first. Two more launcher tests check the layout without any account, where the Garmin add row
+ * comes first, and with two accounts, where each row opens its own account. The last test replays
+ * onUpgrade on in-memory databases of three older versions around the version 41 boundary.
  */
 package sk.fenlevel.gcviewer;
 
@@ -34,11 +36,7 @@
 
 	@Test
 	public void launcherListsAccountsAndOpensTheChosenOne() {
-		AccountModel am = new AccountModel();
-		am.name = "runner@example.org";
-		am.password = "secret";
-		am.type = AccountModel.TYPE_GARMIN;
-		long id = DB.initialize(RuntimeEnvironment.getApplication()).addAccount(am);
+		long id = addGarminAccount("runner@example.org");
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView list = (ListView) main.findViewById(R.id.accounts_lv);
@@ -69,12 +67,44 @@
 		assertTrue(activities.getSupportFragmentManager().getFragments().get(0) instanceof AllActivitiesFragment);
 	}
 
-	/** A database of an older version upgrades: version 45's accounts get the newer columns, version 40's tables are made anew. */
+	@Test
+	public void launcherWithoutAccountsOffersOnlyTheAddRows() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = (ListView) main.findViewById(R.id.accounts_lv);
+		// With nothing stored only the five add rows are left, and the Garmin one comes first.
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals(main.getString(R.string.main_kindGarmin), rowText(list, 0, android.R.id.text2));
+
+		list.performItemClick(null, 0, 0);
+		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void launcherListsEveryAccountAndOpensTheOneTapped() {
+		long first = addGarminAccount("alpha@example.org");
+		long second = addGarminAccount("bravo@example.org");
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = (ListView) main.findViewById(R.id.accounts_lv);
+		// Accounts come before the add rows, so the Garmin add row moves down to position 2.
+		assertEquals(7, list.getAdapter().getCount());
+		assertEquals("alpha@example.org", rowText(list, 0, android.R.id.text1));
+		assertEquals("bravo@example.org", rowText(list, 1, android.R.id.text1));
+		assertEquals(main.getString(R.string.main_kindGarmin), rowText(list, 2, android.R.id.text2));
+
+		list.performItemClick(null, 1, 1);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(ActivitiesActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(second, started.getLongExtra("accountId", 0));
+		assertNotEquals(first, started.getLongExtra("accountId", 0));
+	}
+
+	/** A database of an older version upgrades: the accounts of versions 41 and 45 get the newer columns, version 40's tables are made anew. */
 	@Test
 	public void anOlderDatabaseUpgradesAndKeepsItsAccountsFromVersion41On() {
 		// Each version gets a fresh in-memory database, from create(null), holding only the old
 		// accounts table with one row.
-		for (int version : new int[] {40, 45}) {
+		for (int version : new int[] {40, 41, 45}) {
 			SQLiteDatabase old = SQLiteDatabase.create(null);
 			old.execSQL("CREATE TABLE accounts(_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, password TEXT, type INTEGER)");
 			old.execSQL("INSERT INTO accounts(name, password, type) VALUES ('runner@example.org', 'secret', 0)");
@@ -82,9 +112,27 @@
 			// The query asks for the current account fields, so it would throw if the upgrade had
 			// not added the newer columns.
 			Cursor c = old.query(DB.TABLE_ACCOUNTS, DB.ACCOUNT_FIELDS, null, null, null, null, null);
-			assertEquals(version == 45 ? 1 : 0, c.getCount());
+			assertEquals(version >= 41 ? 1 : 0, c.getCount());
+			if (version >= 41) {
+				// The kept row is the stored account itself, not a blank row made by the upgrade.
+				assertTrue(c.moveToFirst());
+				assertEquals("runner@example.org", c.getString(c.getColumnIndexOrThrow("name")));
+				assertEquals(0, c.getInt(c.getColumnIndexOrThrow("type")));
+			}
 			c.close();
 			old.close();
 		}
 	}
+
+	private long addGarminAccount(String name) {
+		AccountModel am = new AccountModel();
+		am.name = name;
+		am.password = "secret";
+		am.type = AccountModel.TYPE_GARMIN;
+		return DB.initialize(RuntimeEnvironment.getApplication()).addAccount(am);
+	}
+
+	private static String rowText(ListView list, int position, int textId) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(textId)).getText().toString();
+	}
 }
